When the receive-cash screen cannot get the member's account details, it should say so. Today, with no current member, it opens with an empty image and a blank account line and gives no explanation. A member whose name is empty still gets a code, and that code names nobody to pay. When the code cannot be produced, the screen shows a message and closes but still fills in its views. In all three cases the user should see the existing account-info failure message, and the screen should close with a cancelled result. Members with a name should notice no difference.

The screen has one job: show a code that tells another person whom to pay. Right now it has three ways of failing at that, and each one behaves differently. If `memberInfo` is null, the code goes to the else branch and sets the account line to an empty string. If the member exists, whatever `getMember_name()` returns is put under the key "phone" and encoded without being looked at. Only a null bitmap from the encoder leads to a message and a close.

The missing member is the worst of these, because the user gets no hint that anything went wrong. They see a title, an empty image and an empty line, and the likely guess is that the code is still loading. Nothing in this method will ever fill it in, so waiting doesn't help. The header comment describes this blank state as intended behaviour, so it has to change along with the code.

The empty name is quieter but arguably more misleading. With a name of "", the bean still gets an entry and its text still goes to the encoder, which probably returns a perfectly normal bitmap. The user would then hold up a code that looks fine and identifies nobody, and the failure would only surface on the payer's phone. A null name has the same problem, and the formatted account line would probably print the word "null" as well. For this screen, a member without a name is no more useful than no member at all.

The encoder branch has a smaller flaw. After the toast and `finish(RESULT_CANCELED, null)`, execution carries on, because finishing an activity doesn't leave the method. `setImageBitmap` is then called with null and the receipt account text is formatted for a screen that is already closing. That does little harm today, but anything added below that relies on a real bitmap would break. The failure should end the method.

I considered keeping the screen open and writing the failure text into the account line. That would leave the user on a page with nothing to do but go back, and it would make two failures of the same kind look different. The encoder branch already sets the pattern: a long toast with `str_get_account_info_failed`, then a cancelled result. Judging by its name, that string suits a missing member or name at least as well as a failed encoding, so I can reuse it and need no new resource. One small helper, `closeWithAccountError`, holds the pair of calls so that the cases can't drift apart.

For the structure, I read the name once into `memberName`, treating a null member as a null name, and test it with `TextUtils.isEmpty`. One check then covers no member, a null name and an empty name, and an early return lets the normal path run straight down without sitting inside a condition. Because the same local goes into both the bean and the account line, the text beneath the code always matches what was encoded. I don't trim the name, because a name with spaces is still what the account holds, and deciding otherwise isn't this screen's business.

Take a member called "alice" on a 1080 × 1920 display. Both now and afterwards, the shorter side is 1080, the size comes to 648, the bean carries "alice" under "phone", and the account line is formatted with "alice". With no current member, the present code leaves the image unset and the line as ""; the new code shows the toast and closes with `RESULT_CANCELED` before any bean is built. With the name "", the present code passes a bean with an empty value to the encoder, while the new code takes the same exit as the missing member.

`MyWalletActivity` and `MeFragment` both open this screen by intent. For them the visible difference is that it can now close by itself when there is no usable name. A cancelled result already comes from the back button and from a failed encoding, so it is no new outcome, though it's still worth checking whether either of them does anything with it. Closing during setup should be safe, since the encoder branch already does that from the same method.

A test should cover four cases: no member, an empty name, a null bitmap, and an ordinary name. The first three should each end with the activity finishing, a cancelled result and exactly one toast, and in the null bitmap case neither the image nor the account line should be set. The ordinary case should leave the activity open with the image set and the name in the account line, which guards against the new check being too strict.

@@ -1,13 +1,15 @@
 /*
  * Shows the current member's member name encoded as a QR code, sized to three fifths of the
- * screen's shorter side, along with a line naming the receipt account. With no current member the
- * image stays empty and the account text is blank. The title bar's back button closes the screen
- * with RESULT_CANCELED.
+ * screen's shorter side, along with a line naming the receipt account. When there is no current
+ * member, the member has no name, or the code cannot be made, a long toast appears and the screen
+ * closes with RESULT_CANCELED. The title bar's back button closes the screen with RESULT_CANCELED
+ * as well.
  */
 package com.meltazo.main;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +52,15 @@
         }
     }
 
+    /**
+     * Tells the user that the account info is not available and closes the screen. The caller
+     * must return right after this, as finishing does not stop the running method.
+     */
+    private void closeWithAccountError() {
+        Toast.makeText(this, R.string.str_get_account_info_failed, Toast.LENGTH_LONG).show();
+        finish(RESULT_CANCELED, null);
+    }
+
     private void initView() {
         TitleBar titleBar = (TitleBar)findViewById(R.id.tb_collect_cash);
         titleBar.setLeftButton(R.drawable.ic_title_back, this);
@@ -57,30 +68,28 @@
         iv_qr= (ImageView)findViewById(R.id.iv_qr);
         mTvReceiptAccount = (TextView)findViewById(R.id.tv_collect_cash_receipt_account);
         MemberInfo memberInfo = MemberInfoManager.getInstance().getCurrentMemberInfo();
-        if (memberInfo != null) {
-            // The encoded text is the bean's toString after putting the member name under key
-            // "phone".
-            QRCodeBean bean = new QRCodeBean(1);
-            bean.put("phone", memberInfo.getMember_name());
-            // 获取屏幕分辨率
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            // 取屏幕短边
-            int size = dm.widthPixels < dm.heightPixels? dm.widthPixels : dm.heightPixels;
-            // For example, a 1080 × 1920 screen gives 1080 * 3 / 5 = 648, so the bitmap is 648 ×
-            // 648 px.
-            size = size * 3 / 5;
-            Bitmap bm = QRCodeEncoder.encode(bean.toString(), size, size, 1);
-            // If encoding fails, a long toast appears and the screen finishes with
-            // RESULT_CANCELED.
-            if (bm == null) { //转换失败，返回
-                Toast.makeText(this, R.string.str_get_account_info_failed, Toast.LENGTH_LONG).show();
-                finish(RESULT_CANCELED, null);
-            }
-            iv_qr.setImageBitmap(bm);
-            mTvReceiptAccount.setText(String.format(getString(R.string.str_collect_cash_receipt_account_format), memberInfo.getMember_name()));
-        } else {
-            mTvReceiptAccount.setText("");
+        String memberName = memberInfo != null ? memberInfo.getMember_name() : null;
+        // Without a member name the code would name nobody to receive the cash.
+        if (TextUtils.isEmpty(memberName)) {
+            closeWithAccountError();
+            return;
         }
+        // The encoded text is the bean's toString after putting the member name under key "phone".
+        QRCodeBean bean = new QRCodeBean(1);
+        bean.put("phone", memberName);
+        // 获取屏幕分辨率
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // 取屏幕短边
+        int size = dm.widthPixels < dm.heightPixels? dm.widthPixels : dm.heightPixels;
+        // For example, a 1080 × 1920 screen gives 1080 * 3 / 5 = 648, so the bitmap is 648 × 648 px.
+        size = size * 3 / 5;
+        Bitmap bm = QRCodeEncoder.encode(bean.toString(), size, size, 1);
+        if (bm == null) { //转换失败，返回
+            closeWithAccountError();
+            return;
+        }
+        iv_qr.setImageBitmap(bm);
+        mTvReceiptAccount.setText(String.format(getString(R.string.str_collect_cash_receipt_account_format), memberName));
     }
 
 }
